Fallback taps only navigate once translations have loaded, and every tap waits on its own. If a user taps a story and then another story or a link before loading finishes, both destinations open on top of each other. Only the most recent request on a router should navigate, whichever mix of story, deep link and prime link was tapped; earlier requests still waiting should be dropped. An empty deep link must keep doing nothing, must not drop a waiting request, and no longer needs to load translations. Single taps and failure handling should otherwise behave as today.

All three navigation methods have the same shape. They build an observer, subscribe it to a translations source, and navigate from onNext. The observer calls dispose() after its first result, so one request cannot navigate twice. Nothing, however, connects one request to the next: each observer is a local variable, and once the method returns the router has no reference to it.

That is the cause of the stacked screens. Between subscribe and the first emission the user can still tap, and each further tap adds another independent observer. When the results arrive, each observer launches its own destination. The one-shot behaviour protects against repeated emissions, but it does not protect against repeated requests.

Take a concrete sequence: navigateToStory is called for story A, then for story B, and both loads are still outstanding. Under the present lines, A's observer receives a successful result and calls launchOnClick(), and B's observer then does the same, so two detail screens open. Under the new lines, B's call disposes A's observer before B subscribes. Only B's launchOnClick() runs.

The mixed case matters just as much. If story A is waiting and navigateToDeepLink is called with "app/section", today both the detail screen and the deep link open. The router therefore needs one slot shared by all kinds of request, not one slot per method. I keep that slot in a private field, pendingNavigation, whose type is a star-projected observer, because story requests carry Translations while link requests carry PublicationTranslationsInfo.

The opposite policy would ignore new taps while one is waiting. I reject it for two reasons. The latest tap is the better statement of what the user wants, and a load that never emits would leave the router blocked until it is recreated. With replacement, a stalled request is simply disposed by the next tap.

A reactive pipeline with a subject and switchMap could express the same rule. It would have to merge two sources with different result types and would need a subscription that lives as long as the router. A field holding the current observer does the job with the dispose() call that these observers already rely on, and it needs no new import.

The bookkeeping belongs in one place, so I introduce a private abstract inner class, NavigationObserver, on top of DisposableOnNextObserver. Its onNext clears the slot if the slot still holds this observer, passes the result to handleResult, and then disposes itself. The story observer keeps its body and only changes its base class and method name, and its own dispose() call moves into the shared class.

The order inside onNext is deliberate. The slot is cleared before handleResult runs, because launching a destination could in principle call back into the router and register a new request. Clearing afterwards without a check would wipe that newer request. The identity check makes sure that an observer only ever clears its own entry.

Registration also has to come before subscribe. If a translations source already has its data and emits synchronously, onNext runs inside the subscribe call. With the observer already in pendingNavigation, onNext clears it correctly. If I registered after subscribing, a finished observer would be stored as pending. That would be harmless when disposed later, but the comment on the field would be wrong.

The deep link and prime methods are nearly identical today, apart from the empty check and the extra false argument to DeepLinkFragmentManager. Adding the replacement rule to both copies would widen that duplication, so I move the shared loading and failure branch into navigateWithPublicationTranslations. Each method then supplies only the lambda that builds its manager and calls handleDeeplink. The "ctn_fallback" source and the false argument stay exactly as they are.

The empty deep link needs care. Today navigateToDeepLink("") loads publication translations, sees the empty string in onNext and opens nothing. If that call went through the new replacement step unchanged, it would cancel a waiting story and leave the user with no screen at all. I therefore return before anything is registered. The side effect is that an empty link no longer starts a load, so it can no longer print the exception of a failed one; that seems right for a call that leads nowhere. navigateToPrime has no such check today, and I leave it so: an empty prime link still reaches handleDeeplink, and it counts as a request like any other.

Failure handling stays as it is for each kind. A failed link load still prints its exception, and the !! still throws if the failed result carries none. A failed story load still launches nothing and reports nothing. One consequence is worth accepting openly: if B replaces A and B's load then fails, nothing opens, because A has already been dropped. Reviving A at that point would send the user somewhere they had moved on from.

Two assumptions should be checked. The field is not synchronised, which is fine if taps and emissions both arrive on the main thread; that is probably so, since onNext starts navigation directly. The rule also holds per router instance. The navigation module hands out a FallbackRouterImpl as the FallbackRouter, and if one activity receives several instances, taps on different ones would not replace each other. The constructor and the three overrides keep their signatures, so that binding and the generated factory still compile.

The tests should pin down the story path first, because translationsProvider is injected and can return a subject under the test's control. Two navigateToStory calls followed by one successful emission should launch only the second story. A single call should still launch once, and a second emission should launch nothing more. navigateToDeepLink("") made while a story is waiting should leave that story to open. A story requested after an earlier one has completed should open normally, which shows that the slot does not block later requests.

@@ -3,7 +3,9 @@
  * DeepLinkFragmentManager once publication translations arrive. Story taps are converted into
  * NewsItem objects and opened with DetailLauncher once translations load. Each method creates a
  * one-shot observer that handles the first emitted result and then disposes itself, so later
- * emissions are ignored. Navigation happens asynchronously after subscribe returns, and the
+ * emissions are ignored. Only the latest request may navigate: starting a new one disposes the
+ * observer that is still waiting, whichever method created it.
+ * Navigation happens asynchronously after subscribe returns, and the
  * injected activity serves both as the context and as the host for deep link handling.
  */
 package com.sybezo.reader.app.features.ctnfallback
@@ -25,48 +27,27 @@
 import javax.inject.Inject
 
 class FallbackRouterImpl @Inject constructor(val activity: Activity, private val translationsProvider: TranslationsProvider) : FallbackRouter {
+    // The request that still waits for its translations, or null when there is none.
+    private var pendingNavigation: NavigationObserver<*>? = null
+
     override fun navigateToDeepLink(deepLink: String) {
-        val publicationTranslationProvider = DefaultPublicationTranslationProvider()
-        val disposableOnNextObserver: DisposableOnNextObserver<Result<PublicationTranslationsInfo>> =
-            object : DisposableOnNextObserver<Result<PublicationTranslationsInfo>>() {
-                override fun onNext(publicationTranslationsInfoResult: Result<PublicationTranslationsInfo>) {
-                    if (publicationTranslationsInfoResult.success) {
-                        // An empty deep link is skipped without any message, but the observer is
-                        // still disposed below.
-                        if (deepLink.isNotEmpty())
-                            DeepLinkFragmentManager(activity, publicationTranslationsInfoResult.data)
-                                .handleDeeplink(deepLink, "", "ctn_fallback")
-                    } else {
-                        val exp = publicationTranslationsInfoResult.exception
-                        // A failed Result is expected to carry an exception; the !! throws if it
-                        // does not.
-                        exp!!.printStackTrace()
-                    }
-                    dispose()
-                }
-            }
-        publicationTranslationProvider.fetchPublicationTranslations(activity).subscribe(disposableOnNextObserver)
+        // An empty deep link is skipped without any message. It opens nothing, so it must not
+        // drop a pending request either.
+        if (deepLink.isEmpty()) return
+        navigateWithPublicationTranslations { publicationTranslationsInfoResult ->
+            DeepLinkFragmentManager(activity, publicationTranslationsInfoResult.data)
+                .handleDeeplink(deepLink, "", "ctn_fallback")
+        }
     }
 
     override fun navigateToPrime(deepLink: String) {
-        val publicationTranslationProvider = DefaultPublicationTranslationProvider()
-        val disposableOnNextObserver: DisposableOnNextObserver<Result<PublicationTranslationsInfo>> =
-            object : DisposableOnNextObserver<Result<PublicationTranslationsInfo>>() {
-                override fun onNext(publicationTranslationsInfoResult: Result<PublicationTranslationsInfo>) {
-                    if (publicationTranslationsInfoResult.success) {
-                        // Unlike navigateToDeepLink, this method has no empty-string check, and it
-                        // builds the manager with an extra false argument; the link and the
-                        // ctn_fallback source pass straight through.
-                        DeepLinkFragmentManager(activity, false, publicationTranslationsInfoResult.data)
-                            .handleDeeplink(deepLink, "", "ctn_fallback")
-                    } else {
-                        val exp = publicationTranslationsInfoResult.exception
-                        exp!!.printStackTrace()
-                    }
-                    dispose()
-                }
-            }
-        publicationTranslationProvider.fetchPublicationTranslations(activity).subscribe(disposableOnNextObserver)
+        navigateWithPublicationTranslations { publicationTranslationsInfoResult ->
+            // Unlike navigateToDeepLink, this method has no empty-string check, and it
+            // builds the manager with an extra false argument; the link and the
+            // ctn_fallback source pass straight through.
+            DeepLinkFragmentManager(activity, false, publicationTranslationsInfoResult.data)
+                .handleDeeplink(deepLink, "", "ctn_fallback")
+        }
     }
 
     override fun navigateToStory(story: StoryData, storyItemList: ArrayList<StoryData>, template: String) {
@@ -74,8 +55,8 @@
         // The clicked story and every list entry are converted separately, so the launched item
         // and its collection hold distinct NewsItem objects; the list keeps the caller's order.
         newsItem.newsCollection = transformToNews(storyItemList, template)
-        val observer = object : DisposableOnNextObserver<Result<Translations>>() {
-            override fun onNext(translationsResult: Result<Translations>) {
+        val observer = object : NavigationObserver<Translations>() {
+            override fun handleResult(translationsResult: Result<Translations>) {
                 // If translations fail, nothing is launched and no error is reported; on success
                 // the data is asserted non-null.
                 if (translationsResult.success) {
@@ -88,9 +69,9 @@
                         )
                     detailLauncher.launchOnClick()
                 }
-                dispose()
             }
         }
+        replacePendingNavigation(observer)
         translationsProvider.loadTranslations().subscribe(observer)
     }
 
@@ -103,6 +84,29 @@
             result.add(transformStory(it, template))
         }
         return result
+    }
+
+    private fun navigateWithPublicationTranslations(navigate: (Result<PublicationTranslationsInfo>) -> Unit) {
+        val observer = object : NavigationObserver<PublicationTranslationsInfo>() {
+            override fun handleResult(publicationTranslationsInfoResult: Result<PublicationTranslationsInfo>) {
+                if (publicationTranslationsInfoResult.success) {
+                    navigate(publicationTranslationsInfoResult)
+                } else {
+                    val exp = publicationTranslationsInfoResult.exception
+                    // A failed Result is expected to carry an exception; the !! throws if it
+                    // does not.
+                    exp!!.printStackTrace()
+                }
+            }
+        }
+        replacePendingNavigation(observer)
+        DefaultPublicationTranslationProvider().fetchPublicationTranslations(activity).subscribe(observer)
+    }
+
+    // Must be called before subscribing, because a source may emit while subscribe is running.
+    private fun replacePendingNavigation(observer: NavigationObserver<*>) {
+        pendingNavigation?.dispose()
+        pendingNavigation = observer
     }
 
     private fun transformStory(story: StoryData, template: String): NewsItems.NewsItem {
@@ -138,4 +142,18 @@
             false, pubInfo?.gaTrackerId, pubInfo?.bbcUrl
         )
     }
+
+    /**
+     * Handles the first emitted result and then disposes itself. The pending slot is released
+     * before the result is handled, so a request started while navigating is not lost.
+     */
+    private abstract inner class NavigationObserver<T> : DisposableOnNextObserver<Result<T>>() {
+        abstract fun handleResult(result: Result<T>)
+
+        final override fun onNext(result: Result<T>) {
+            if (pendingNavigation === this) pendingNavigation = null
+            handleResult(result)
+            dispose()
+        }
+    }
 }
